When a nested asset manifest is parsed, one malformed entry throws away everything after it. That entry might be an index entry in the special group, or an asset in an ordinary group. All remaining groups are then lost. The flat-list parser already tracks and skips bad items one at a time. The nested parser should do the same, so that one broken entry costs only itself, and every skipped entry should still be reported to the exception tracker.

Today parseNestedAssets runs its whole walk inside a single try whose catch sits at the very end. Within the special group's index loop, getJSONObject, getJSONArray, buildAssetJson and parseGroupedAssets all throw JSONException. The comment there says as much: one bad index entry aborts every remaining group through the outer catch. The plain-group loop uses getString for the name and location fields, so it behaves the same way. The cause is the placement of that catch, not any single lookup. By contrast, parseAssets puts a try around each item and tracks failures with itemErrorMessage(), so one bad item there is skipped while the loop goes on.

I want the nested parser to give each entry its own try in the same way. In the index loop the try covers the whole body, from reading the index entry through re-keying its assets into the result. For an ordinary group it covers reading one asset object and its two fields. The catch reports through ExceptionTracker with groupErrorMessage(), since that message is already described as the one used when this method fails at any depth. I add no new message string. I considered switching the throwing getters to opt lookups, but that would make missing fields vanish silently and would never reach the tracker. It would also not cover buildAssetJson and parseGroupedAssets, which throw for their own reasons.

Some behaviour stays as it is. The outer try is still needed for getJSONObject(groupsKey()) and for getJSONArray(group) on an ordinary group that is not an array, and both still end the walk. The comment at the top of the try is reworded to say exactly that. So is the comment above the plain-group loop. Each index entry contributes all or nothing. parseGroupedAssets builds its whole map before returning, and assets.put only runs over that finished map, so a failure inside one index entry adds none of its assets. A skipped index entry still counts towards the version cap, because i advances whatever happens. For example, version 2 with entries [bad, good, good] reads only the bad one and the first good one.

Two examples. First, an ordinary group holds items A, B and C, and B has no location field. Today A is stored, B throws, and both C and any groups after this one are dropped. With the change A and C are stored, B is tracked once, and the walk goes on to later groups. Second, version is 3 and the index array holds [valid, missing nestedListKey(), valid]. Today only the first entry's assets survive. With the change the first and third survive and the second is tracked.

A test should pin down both examples. It should also check that a non-array ordinary group still stops the walk while keeping the entries gathered before it, and that a failing index entry adds none of its assets.

@@ -465,8 +465,10 @@
         final Map<String, AssetEntry> assets = new HashMap<>();
         try
         {
-            // Any JSONException below this point ends the whole walk. Groups not yet visited are
-            // skipped, but entries already added are kept in the returned map.
+            // A missing or non-object groups field, or a plain group that is not an array, ends
+            // the whole walk. Groups not yet visited are then skipped, but entries already added
+            // are kept in the returned map. A bad entry inside a group is tracked and skipped on
+            // its own.
             final JSONObject jsonGroups = jsonAssets.getJSONObject(groupsKey());
             final Iterator<String> iterator = jsonGroups.keys();
             while (iterator.hasNext())
@@ -488,36 +490,49 @@
                         final int maxIndex = Math.min(version, indexesArray.length());
                         for (int i = 0; i < maxIndex; i++)
                         {
-                            // Unlike the opt lookups above, these getters throw. A single bad
-                            // index entry therefore aborts every remaining group through the outer
-                            // catch.
-                            final JSONObject nestedObject = indexesArray.getJSONObject(i);
-                            final JSONArray nestedArray = nestedObject.getJSONArray(nestedListKey());
-                            final JSONObject nestedJson = buildAssetJson(nestedArray);
-                            // parseGroupedAssets keys its map by inner key. The loop below re-keys
-                            // by asset.id so this result stays id-keyed like the plain-group path.
-                            final Map<String, AssetEntry> assetMap = parseGroupedAssets(nestedJson);
-                            for (final Map.Entry<String, AssetEntry> entry : assetMap.entrySet())
+                            // Unlike the opt lookups above, these getters throw. The per-entry try
+                            // tracks and skips a bad index entry, which still counts towards
+                            // version, and the loop goes on. An entry adds all its assets or none.
+                            try
                             {
-                                final AssetEntry asset = entry.getValue();
-                                assets.put(asset.id, asset);
+                                final JSONObject nestedObject = indexesArray.getJSONObject(i);
+                                final JSONArray nestedArray = nestedObject.getJSONArray(nestedListKey());
+                                final JSONObject nestedJson = buildAssetJson(nestedArray);
+                                // parseGroupedAssets keys its map by inner key. The loop below re-keys
+                                // by asset.id so this result stays id-keyed like the plain-group path.
+                                final Map<String, AssetEntry> assetMap = parseGroupedAssets(nestedJson);
+                                for (final Map.Entry<String, AssetEntry> entry : assetMap.entrySet())
+                                {
+                                    final AssetEntry asset = entry.getValue();
+                                    assets.put(asset.id, asset);
+                                }
+                            } catch (final JSONException e)
+                            {
+                                com.chartboost.sdk.Tracking.ExceptionTracker.trackException(AssetEntry.class, groupErrorMessage(), e);
                             }
                         }
                     }
                 } else
                 {
-                    // Every group other than the special one must be an array of objects; anything
-                    // else throws and ends the parse.
+                    // Every group other than the special one must be an array; anything else
+                    // throws and ends the parse. A bad item inside the array is tracked and
+                    // skipped, and the remaining items are still read.
                     final JSONArray assetArray = jsonGroups.getJSONArray(group);
                     for (int i = 0; i < assetArray.length(); i++)
                     {
-                        final JSONObject jsonAsset = assetArray.getJSONObject(i);
-                        final String id = jsonAsset.getString(nameKey());
-                        final String url = jsonAsset.getString(locationKey());
-                        // The JSON key becomes the entry's group, and so the first component of
-                        // the path that resolveFile builds.
-                        final AssetEntry assetEntry = new AssetEntry(group, id, url);
-                        assets.put(id, assetEntry);
+                        try
+                        {
+                            final JSONObject jsonAsset = assetArray.getJSONObject(i);
+                            final String id = jsonAsset.getString(nameKey());
+                            final String url = jsonAsset.getString(locationKey());
+                            // The JSON key becomes the entry's group, and so the first component of
+                            // the path that resolveFile builds.
+                            final AssetEntry assetEntry = new AssetEntry(group, id, url);
+                            assets.put(id, assetEntry);
+                        } catch (final JSONException e)
+                        {
+                            com.chartboost.sdk.Tracking.ExceptionTracker.trackException(AssetEntry.class, groupErrorMessage(), e);
+                        }
                     }
                 }
             }
